Anything typed on the report page lives only in its two input fields, so a user who leaves before a report is accepted, for instance after a failed submission, finds an empty form next time and has to write everything again. An unsent report and its contact should be remembered separately for each reported item and put back, with a short message saying so, when the page is opened again for that item. A report the server has accepted must not come back, even if the page is left while the confirmation is showing. Unsent text should be forgotten after a week.

The report page keeps what the user types in jubao_content and jubao_contact and nowhere else. onCreate looks the two views up and goes straight on to attach the TextWatcher, so a page opened afresh always starts blank. The class description says a Handler clears the fields after a success and that onDestroy cancels that work; nothing there or in the field declarations keeps text beyond the life of the activity.

That hurts most when a submission does not go through. The comment above the switch says any code other than "10000" shows the server's message and leaves the form filled in, which is right while the user stays. But a user who gives up and presses back loses up to 200 characters of written text along with the contact. Coming back later for the same item means starting over, and many people probably will not.

What I want is a draft per item. The natural key is wid, since it identifies what is being reported and is already read from the intent before the fields are bound. AlertDetailInfoActivity starts this page with an explicit Intent for ReportActivity, and that stays as it is: no new extra is needed and the meaning of the existing one does not change. If wid is null there is nothing to tell one item from another, so I neither store nor restore in that case.

For storage, a static field would be shorter, but it dies with the process, and a backgrounded app is exactly where that happens. Instance state does not help either, because it is discarded when the user finishes the page with back. SharedPreferences fits: the data is two short strings and a time, and the platform offers it without any new dependency. I give the drafts their own preferences file so their keys cannot meet anyone else's.

A single slot for the latest draft would be simpler still, but then starting a report on a second item would silently destroy the first. So each entry is a prefix plus the wid, with separate prefixes for the report text, the contact and the save time. The three prefixes differ from their first letter, so no wid can make one kind of key look like another.

Saving belongs in onPause, which runs on every ordinary way out of the page. There is one more moment worth covering: just before the request goes out. An exception in a callback, for example a response whose code is null reaching the string switch, would probably take the process down without onPause running. Storing the draft right after startProgressDialog means the text is safe before the network is involved. When both fields are empty, saving removes the draft instead, so deliberately clearing the form also clears what is remembered.

Success needs care because the fields are not emptied at once. The header says the Handler clears them 3 seconds after the dialog appears. If the user leaves inside that window, a plain save in onPause would write the delivered report straight back as a draft, and the next visit would invite a duplicate. I therefore keep a boolean, reported, that is true from the accepted response until the form is cleared. When onPause finds it set, it clears the form first, and the save that follows sees two empty fields and drops the draft.

Clearing in onPause has a second benefit. On Honeycomb and later the view state is saved after onPause, so a rotation during the confirmation no longer carries the delivered text into the recreated page. The visible consequence is that leaving in those 3 seconds empties the fields a little early, which is harmless because the report has already gone. The delayed Runnable then sets empty fields to empty again and dismisses the dialog as before, and both paths share one clearForm method.

Inside the "10000" branch I discard the draft before the ReportDialog is built. The page may have been closed while the request was running, and showing a dialog on a destroyed activity can throw. With the discard first, the accepted report is forgotten whatever happens to the dialog afterwards. One narrow case remains: if a second page for the same item has already restored the text when the first response arrives, that page will save it again on its way out. I accept that, since solving it would mean sharing submission state between activities.

Restoring happens only when savedInstanceState is null. On a recreation the framework puts the EditText contents back itself, and restoring as well would repeat the message on every rotation. I call it before addTextChangedListener, so the watcher does not react to text that is not typing; the draft came out of the same capped field, so it should already be within the limit. The cursor goes to the end of the report so that the user can continue writing, and a toast explains why the form is not blank.

Drafts for items that are never opened again would otherwise pile up, and each may hold a contact. Each open that is not a recreation therefore first removes every draft saved more than seven days ago, across all items, by walking the time keys. A week is a judgement: long enough to come back to an alert, short enough that a stale one is unlikely to matter. Leaving the page with text in it renews the time, which seems right, because the user has just seen it.

Take wid "57", report "smoke near the gate" and contact "1234". Today the user submits, the server answers with some code other than "10000", the user goes back, and opening item 57 again shows two empty fields. With the new behaviour the three entries for 57 are written before the request and refreshed in onPause; the next open finds the time entry, fills in both strings and shows the message. Opening item 58 still gives a blank form.

Now let the same submission return "10000" and let the user leave one second later. Nothing is remembered at all today, so nothing can come back. With a draft but no reported flag, onPause would store "smoke near the gate" again. With the flag, the draft is removed on the response, the fields are emptied in onPause, and the save finds nothing to keep, so item 57 opens blank.

A test should pin down these cases: leave and reopen with the same wid, and with another; success followed by leaving inside and after the 3 seconds; clearing both fields by hand; a draft with only a contact; a missing wid; and a save time just under and just over seven days old. A recreation with saved state should keep the fields without the message. The posted values need checking too, since restored text should reach the server just as typed text does.

@@ -5,9 +5,14 @@
  * validates both fields, shows a progress dialog and posts the form. A success code shows a
  * ReportDialog, and a Handler clears the fields and closes it 3 seconds later. onDestroy cancels
  * that pending work and dismisses the dialog.
+ *
+ * An unsent report is kept as a draft per "wid" in its own preferences file. It is saved in onPause
+ * and just before posting, put back when the page is opened again for the same item, and removed
+ * once the server accepts the report, when both fields are empty, or when it is older than 7 days.
  */
 package org.valtebex.warning.AlertManger;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -33,13 +38,28 @@
 //举报提交处理页面
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds nothing but report drafts.
+     */
+    private static final String DRAFT_FILE = "report_draft";
+    /**
+     * Key prefixes, each followed by the wid. Every stored draft has all three entries.
+     */
+    private static final String DRAFT_REPORT = "report_";
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this are dropped: 7 days in milliseconds.
+     */
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText jubao_content;
     private EditText jubao_contact;
 
     private TextView sub;
     /**
      * Taken unchanged from the intent extra and sent as "wid"; it is null when the extra is
-     * missing.
+     * missing. It also names the draft of this item, so without it no draft is kept.
      */
     private String wid;
 
@@ -49,6 +69,22 @@
      */
     private final Handler handler = new Handler();
     private ReportDialog reportDialog;
+    /**
+     * True from the moment the server accepts the report until the form is cleared. The fields
+     * still hold the delivered text during that time.
+     */
+    private boolean reported;
+
+    @Override
+    protected void onPause() {
+        // A delivered report must not be saved again as a draft, so its text goes first and
+        // saveDraft then finds an empty form.
+        if (reported) {
+            clearForm();
+        }
+        saveDraft();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -72,6 +108,12 @@
         wid = getIntent().getStringExtra("wid");
         jubao_content = (EditText) findViewById(R.id.report_con);
         jubao_contact = (EditText) findViewById(R.id.report_contact);
+
+        // A recreated activity gets its field contents back from the saved view state. The draft is
+        // set before the TextWatcher is attached, so it is not treated as typing.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
         jubao_content.addTextChangedListener(new TextWatcher() {
@@ -128,6 +170,81 @@
 
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    //恢复未提交的举报内容
+    private void restoreDraft() {
+        dropOldDrafts();
+
+        SharedPreferences drafts = drafts();
+        if (wid == null || !drafts.contains(DRAFT_TIME + wid)) {
+            return;
+        }
+
+        jubao_content.setText(drafts.getString(DRAFT_REPORT + wid, ""));
+        // The cursor goes to the end so the user can simply continue writing.
+        jubao_content.setSelection(jubao_content.length());
+        jubao_contact.setText(drafts.getString(DRAFT_CONTACT + wid, ""));
+        ToastShow.getInstance(ReportActivity.this).toastShow("已恢复上次未提交的举报内容");
+    }
+
+    //保存未提交的举报内容
+    private void saveDraft() {
+        if (wid == null) {
+            return;
+        }
+
+        String report = jubao_content.getText().toString();
+        String contact = jubao_contact.getText().toString();
+        // An empty form is not worth restoring, and emptying it by hand also forgets the draft.
+        if (report.length() == 0 && contact.length() == 0) {
+            discardDraft();
+            return;
+        }
+
+        drafts().edit()
+                .putString(DRAFT_REPORT + wid, report)
+                .putString(DRAFT_CONTACT + wid, contact)
+                .putLong(DRAFT_TIME + wid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        SharedPreferences.Editor editor = drafts().edit();
+        removeDraft(editor, wid);
+        editor.apply();
+    }
+
+    // Removes the drafts of all items, not only this one, that are older than DRAFT_KEEP_MS.
+    private void dropOldDrafts() {
+        SharedPreferences drafts = drafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MS) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_REPORT + id);
+        editor.remove(DRAFT_CONTACT + id);
+        editor.remove(DRAFT_TIME + id);
+    }
+
+    //清空表单
+    private void clearForm() {
+        jubao_content.setText("");
+        jubao_contact.setText("");
+        reported = false;
+    }
+
     //提交举报信息
     public void instReport() {
         // Content is checked before contact, and the first empty field shows a toast and returns
@@ -145,6 +262,10 @@
         // server error and network failure alike.
         startProgressDialog();
 
+        // Stored before the request goes out, so the text survives even if the app dies while
+        // waiting for the answer.
+        saveDraft();
+
         Map<String, String> params2 = new HashMap<>();
         MyLog.d("举报的id", wid);
 
@@ -172,10 +293,15 @@
                         stopProgressDialog();
 
                         // Only "10000" counts as success; any other code shows the server's
-                        // message and leaves the form filled in.
+                        // message and leaves the form filled in and its draft stored.
                         switch (mBean.getCode()) {
 
                             case "10000":
+                                // Done before the dialog is shown, so an accepted report is
+                                // forgotten even if the page has been closed meanwhile.
+                                discardDraft();
+                                reported = true;
+
                                 final ReportDialog rd = new ReportDialog(ReportActivity.this, ReportActivity.this);
                                 rd.show();
                                 // Kept so onDestroy can dismiss it if the activity closes before
@@ -187,8 +313,7 @@
                                 // fields reset.
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
-                                        jubao_content.setText("");
-                                        jubao_contact.setText("");
+                                        clearForm();
                                         rd.dismiss();
 
 
